When a provider taps a message, reads or answers in the chat and then comes back, the message list still shows what it held before the chat was opened. The only way to bring it up to date is to pull down by hand, which is easy to forget and makes the list misleading.

Please have the list reload by itself on return from a chat opened here, with the usual refresh spinner. The current rows should stay until new ones arrive, and the provider should not lose their place. Other returns to the screen should not trigger a reload.

The list is loaded when the view is created and on each swipe-to-refresh, and nothing else triggers a load. Tapping a row goes through onItemClick, which calls UiHelper.startChatDetailActivity with the booking id and leaves no trace that a chat was opened. The chat is probably a separate activity, so coming back resumes the fragment with its view intact, onCreateView does not run again, and the adapter keeps the rows it had. Whatever was sent or received in the chat is therefore absent from the list until a manual pull.

The natural hook is onResume, but reloading on every resume is too much. The first onResume comes straight after onCreateView, which already starts a load, so each opening would send two requests. Every trip to another app would cost one as well. HomeActivity also holds one MessagesFragment instance next to the other tabs, and depending on how it swaps them, a resume may reach this fragment while another tab is in front. So I want a small flag, chatOpened, that is set when a row is tapped and consumed by the next onResume.

Where the flag is cleared matters. If the view happens to be destroyed and rebuilt on the same instance while the chat is in front, onCreateView loads and onResume would then load a second time. Clearing the flag at the top of loadData covers this: any load that starts satisfies the need for a fresh list, whoever asked for it. If a wholly new fragment instance is created instead, its flag starts as false and its own onCreateView does the loading. The flag needs no place in saved state.

The reload can go through loadData itself, since that function does not empty the adapter before the call. The rows stay while the request runs, and they are cleared only once a successful, non-empty response is in hand. That differs from a swipe, where the adapter has already been emptied by then. Reusing the swipe behaviour on return would blank the list for a moment each time, and with no connection it would leave the provider with nothing, so I do not want it here. The spinner appears as for any other load, which is honest feedback.

The remaining risk is the scroll position. Clearing the adapter and adding the rows back may send the list to the top, depending on how MessagesAdapter notifies its changes, which I would have to check. I prefer not to depend on it. The layout manager can save its own state just before clear and take it back after addAll. Reading it at that moment, and not when the row is tapped, also respects any scrolling done while the request was running. I make this a keepPosition parameter that defaults to false, so the first load and the swipe behave as they do now.

Take a list of 30 messages scrolled so that row 12 is at the top, and a tap on row 14. Today, coming back sends no request and shows the same 30 rows with the old text. With the change, onResume finds chatOpened true and calls loadData(keepPosition = true), the 30 rows stay under the spinner, and the response replaces them with row 12 still at the top. If a screen other than a chat was opened, chatOpened is false and onResume does nothing further.

Some edges remain. An empty or null messages list leaves the adapter untouched, so after a chat the old rows stay; that is acceptable, and the comment there has to say so. If the new list is shorter than the saved position, a linear layout manager should fall back to a valid row by itself. The position is kept by index, not by booking, so if the server moves the answered conversation to the top, the rows shift around the provider's place.

A test should pin down four things: one request on first opening, exactly one more after returning from a tapped chat, none after a plain pause and resume, and the old rows still present when that extra request fails. A check that the first visible position survives a successful reload would be a good addition.

@@ -1,6 +1,8 @@
 /*
- * Shows the provider's message list, loading it when the view is created and on every
- * swipe-to-refresh, and opens the chat screen for a row's booking when it is tapped. onCreateView
+ * Shows the provider's message list, loading it when the view is created, on every
+ * swipe-to-refresh and on coming back from a chat, and opens the chat screen for a row's booking
+ * when it is tapped. The reload after a chat leaves the rows in place until the response replaces
+ * them, and keeps the list's scroll position. onCreateView
  * runs setupMenu, setAdapter and loadData in that order. loadData fills the adapter from the
  * response, then setNoData shows either the list or the empty text by the adapter's item count.
  * The adapter is the only store of messages, so clearing it on refresh drops them until the next
@@ -37,6 +39,12 @@
      * setNoData at once, and reading this lateinit before assignment throws.
      */
     lateinit var mAdapter: MessagesAdapter
+    /**
+     * True from the tap that opens a chat until the next load starts. onResume reads it to tell a
+     * return from a chat, which needs a reload, from any other resume.
+     */
+    private var chatOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +78,19 @@
         }
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // The chat may have added messages, so the rows loaded before it are out of date. The
+        // first resume after onCreateView finds the flag cleared and does not load twice.
+        if (chatOpened) {
+            loadData(keepPosition = true)
+        }
+    }
+
+    // keepPosition puts the list back to where it was scrolled once the new rows are in
+    private fun loadData(keepPosition: Boolean = false) {
+        // Any load brings the list up to date, whatever started it.
+        chatOpened = false
         if (Helper.isNetworkAvailable(mActivity)) {
             view.swipe_layout.isRefreshing = true
             WebServiceHelper.getMessagesCall().enqueue(object : Callback<MessagesResponse> {
@@ -87,12 +107,20 @@
                     if (response.isSuccessful) {
                         // A null or empty messages list leaves the adapter untouched. After a
                         // swipe the adapter was already cleared, so the empty text appears; on
-                        // first load it was still empty.
+                        // first load it was still empty. After a chat the old rows stay.
                         if (!response.body()!!.messages.isNullOrEmpty()) {
+                            val layoutManager = view.rcv_messages.layoutManager
+                            // Read before the rows are cleared, so that it also covers scrolling
+                            // done while the request was running.
+                            val position =
+                                if (keepPosition) layoutManager?.onSaveInstanceState() else null
                             mAdapter.clear()
                             // Clearing first makes a reload replace the rows rather than append to
                             // them.
                             mAdapter.addAll(response.body()!!.messages)
+                            if (position != null) {
+                                layoutManager?.onRestoreInstanceState(position)
+                            }
                         }
                     }
                     setNoData()
@@ -115,6 +143,8 @@
         mAdapter = object : MessagesAdapter(mActivity) {
             override fun onItemClick(position: Int, data: MessageData) {
                 super.onItemClick(position, data)
+                // Makes onResume reload the list when the provider comes back.
+                chatOpened = true
                 // Opens the chat for the booking id carried by the tapped message.
                 UiHelper.startChatDetailActivity(mActivity, data.iBookingId)
 
